The SD card recording list tests mostly count rows, so a list that shows the wrong recordings in the right number still passes. Deleting is only ever tried with a single marked recording. Nothing covers deleting several at once, unmarking one after select all, marking again after a cleared select all, or the card staying untouched until the deletion is confirmed. The load-more test would also pass if the second page never arrived. These tests should show which recordings are listed and left, because deleting the wrong footage cannot be undone.

The list tests in this class seed recordings whose start times they choose, but they throw that knowledge away when they check the screen. eventListShowsTheCardsRecordings records one recording ten minutes back and one five minutes back, then asserts only that the adapter's data has size 2. selectedRecordingsAreDeletedFromTheCard is better: it reads the card through Ipc.INSTANCE and compares start_time values. For the screen, however, it also falls back to a count, which is 1.

A count is a weak check for a screen whose purpose is to say which recordings exist. Suppose the list bound the older recording to both rows of SD-LIST. The present assertion sees size 2 and passes. If the test looks up a row for each start time as well, the lookup for first + 300_000 returns null and the test fails. That is the result I want, and the count stays beside it so that an extra row fails too.

The means for this already exist. deleteRecording finds a row by the text that TimeFormat.formatToHMSMD gives for its start, so a row can be identified without knowing anything about the adapter's item type. I prefer that to reading fields of the items in mAdapter.value?.data, because those items probably have a type of their own and the row text is what the user sees. The seeded starts are at least a minute apart, so their texts differ.

The second gap is in the deletion itself. deleteRecording takes one start, taps one row and confirms. Deleting two marked recordings together is therefore never tried, and an implementation that sent only the first or the last mark to the card would go unnoticed. Letting the helper take any number of starts closes this, and the existing single deletion keeps its meaning.

For the case with several marks I use three recordings and delete the outer two, so that the middle one must survive. With starts first, first + 300_000 and first + 600_000, the card should answer with exactly first + 300_000. An implementation that deleted everything between two marks would leave nothing, and one that deleted only one mark would leave two recordings. Neither matches the expected list of one.

Select all needs more than its present check. The test for SD-CLEAR proves that the delete button is enabled after the first tap on tv_right and disabled after the second. It never deletes anything, so it cannot tell whether the marks behind the button are right. I keep those assertions as they are and add two cases beside them. One takes a single mark off after select all and expects that recording to be kept. The other clears select all, marks one recording, and expects the other two to be kept.

I considered a case that selects everything and deletes it all, and I leave it out. The read of the card uses historys!!, and whether an empty card answers with an empty list or with null still has to be checked. Keeping one recording exercises the same select all path and gives a sharper expectation, because it names a survivor instead of an empty result.

Confirmation deserves its own test. The helper taps delete, settles and then taps sure, so a deletion that started on the first tap would look the same as one that waited. I want a test that marks a recording, taps delete, waits 1500, and reads the card before sure is tapped. Both starts must still be there. Only after sure may the marked one be gone. The wait has the same length as the one that follows a confirmed deletion, so an early deletion has the same time to show itself.

The load-more test has a subtler hole. It seeds 17 recordings, asks for the next page, deletes the oldest and expects 15 rows. If getHistoryMsg(true, false) did nothing, the list would hold its first page of 15, the deletion would leave 16 on the card, and the reload would again give 15. The present assertion passes in that case, although the situation in the test's name never arose.

Two counts before the deletion settle this. The list should hold 15 after opening and 17 after the load-more. With a load-more that fetches nothing, the second count is 15 and the test stops there. After the deletion I keep the expectation of 15 and also require that the row for first is gone, since 15 rows alone do not say that the right recording went. I do not compare the whole card here, because the request asks for what is probably a single page, and 16 recordings would not fit in it.

Timing is the main risk when rows are tapped one after another. A mark probably makes the adapter redraw rows, and a tap on a row that has not been laid out again could be lost. So after each tap on a row or on select all I settle for 500 and then let frames draw. After the confirmed deletion I also run frames, because the new checks look for row texts and not only for the adapter's size. The extra waiting makes these tests a little slower, which seems a fair price for taps that are not lost.

The order of the card's answer is another point. Today only one recording is left, so order never matters. Once two can be left, the comparison needs a fixed order, and I do not want to tie the tests to whichever order the device uses. Sorting by start_time before comparing gives a list that can be matched exactly, duplicates included, which a set would hide. The request's arguments stay exactly as the existing test has them.

The opening of the list is repeated in each of these tests: screen, a cast, settle(1500) and usually frames(). With four more tests that repetition would bury the part that matters, so seeding and opening move into small private helpers. The test in important mode uses the same opening but keeps its direct call to StandInDevice.record, since it passes 12 as the last argument. It also keeps its count, because it holds a single recording and its rows may be labelled differently, which I have not checked.

All of this stays within the tests, and no existing expectation becomes weaker. The single deletion still checks the card by start time and still requires one row. The expected size of 2 for SD-LIST now follows from the number of starts passed in. What has to be pinned down is the pairing of both sides: after every deletion of a small set, the card and the screen must name the same remaining recordings.

@@ -5,7 +5,8 @@
  * StandInDevice.record. It then opens a screen by its did extra and waits with settle before
  * checking the view model, the shown views, or the card itself through Ipc.INSTANCE. The
  * companion's counter keeps each email unique, so logins repeated within one JVM never register
- * the same address twice.
+ * the same address twice. Deletions are checked by the recordings' start times, so a test shows
+ * which recordings went and not only how many.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -33,6 +34,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +87,45 @@
     private fun screen(cls: Class<*>, did: String) =
         start(Intent(app, cls).putExtra("did", did))
 
+    /** Seeds the card of [did] with one plain recording for each of [starts]. */
+    private fun record(did: String, vararg starts: Long) =
+        starts.forEach { StandInDevice.record(did, it, 30, 0) }
+
+    /** Opens the recording list of [did] and waits until its rows can be found. */
+    private fun openList(did: String): SDMessageActivity {
+        val list = screen(SDMessageActivity::class.java, did) as SDMessageActivity
+        settle(1500)
+        // Lets the list lay out its rows, so a row can be found by its text.
+        frames()
+        return list
+    }
+
+    /**
+     * The row of the recording that starts at [start], or null if the list shows none. Rows are
+     * found by their text, which is start formatted by TimeFormat.formatToHMSMD, so start must
+     * equal a seeded recording's start at that precision.
+     */
+    private fun row(list: SDMessageActivity, start: Long) = find(list, TimeFormat.formatToHMSMD(start))
+
+    /** The start times of the recordings on the connected device's card, oldest first. */
+    private fun startsOnCard() =
+        Ipc.INSTANCE.historyDayList(XCHistoryDayListReq(0, 0, 1, 15, 1, 0, intArrayOf(0), 1))
+            .historys!!.sortedBy { it.start_time }.map { it.start_time }
+
+    /** Checks that the list shows a row for each of [starts] and holds no other. */
+    private fun assertListed(list: SDMessageActivity, vararg starts: Long) {
+        starts.forEach { assertNotNull("no row for the recording at $it", row(list, it)) }
+        assertEquals(starts.size, list.mViewModel.mAdapter.value?.data?.size)
+    }
+
+    /** Checks that [starts], given oldest first, are all that the card and the list still have. */
+    private fun assertLeft(list: SDMessageActivity, vararg starts: Long) {
+        // Queries the card itself as well as the screen, so the deletion is checked where it
+        // actually happened.
+        assertEquals(starts.toList(), startsOnCard())
+        assertListed(list, *starts)
+    }
+
     @Test
     fun playbackShowsTodaysRecordingsAndPlaysTheLatest() {
         logInWithDevice("SD-PLAY")
@@ -103,14 +145,11 @@
     @Test
     fun eventListShowsTheCardsRecordings() {
         logInWithDevice("SD-LIST")
-        StandInDevice.record("SD-LIST", System.currentTimeMillis() - 600_000, 30, 0)
         // Two recordings, ten and five minutes back, so the list is expected to show both.
-        StandInDevice.record("SD-LIST", System.currentTimeMillis() - 300_000, 30, 0)
-
-        val list = screen(SDMessageActivity::class.java, "SD-LIST") as SDMessageActivity
-        settle(1500)
-
-        assertEquals(2, list.mViewModel.mAdapter.value?.data?.size)
+        val first = System.currentTimeMillis() - 600_000
+        record("SD-LIST", first, first + 300_000)
+
+        assertListed(openList("SD-LIST"), first, first + 300_000)
     }
 
     @Test
@@ -127,8 +166,7 @@
         // in the important list.
         StandInDevice.record("SD-EVENTS", System.currentTimeMillis() - 300_000, 30, 12)
 
-        val list = screen(SDMessageActivity::class.java, "SD-EVENTS") as SDMessageActivity
-        settle(1500)
+        val list = openList("SD-EVENTS")
 
         assertEquals(true, list.mViewModel.important)
         assertEquals(1, list.mViewModel.mAdapter.value?.data?.size)
@@ -151,30 +189,53 @@
     fun selectedRecordingsAreDeletedFromTheCard() {
         logInWithDevice("SD-DELETE")
         val first = System.currentTimeMillis() - 600_000
-        StandInDevice.record("SD-DELETE", first, 30, 0)
-        StandInDevice.record("SD-DELETE", first + 300_000, 30, 0)
-        val list = screen(SDMessageActivity::class.java, "SD-DELETE") as SDMessageActivity
-        settle(1500)
-        // Lets the list lay out its rows, so a row can be found by its text.
-        frames()
-
-        deleteRecording(list, first)
-
-        // Queries the card itself instead of the screen, so the deletion is checked where it
-        // actually happened.
-        val left = Ipc.INSTANCE.historyDayList(XCHistoryDayListReq(0, 0, 1, 15, 1, 0, intArrayOf(0), 1)).historys!!
+        record("SD-DELETE", first, first + 300_000)
+        val list = openList("SD-DELETE")
+
+        deleteRecordings(list, first)
+
         // first + 300_000 is the second recording's start, the only one left.
-        assertEquals(listOf(first + 300_000), left.map { it.start_time })
-        assertEquals(1, list.mViewModel.mAdapter.value?.data?.size)
+        assertLeft(list, first + 300_000)
+    }
+
+    @Test
+    fun severalSelectedRecordingsAreDeletedTogether() {
+        logInWithDevice("SD-SEVERAL")
+        val first = System.currentTimeMillis() - 900_000
+        record("SD-SEVERAL", first, first + 300_000, first + 600_000)
+        val list = openList("SD-SEVERAL")
+
+        // The outer two are marked, so the one to keep lies between two deleted ones.
+        deleteRecordings(list, first, first + 600_000)
+
+        assertLeft(list, first + 300_000)
+    }
+
+    @Test
+    fun aMarkedRecordingStaysOnTheCardUntilTheDeletionIsConfirmed() {
+        logInWithDevice("SD-CONFIRM")
+        val first = System.currentTimeMillis() - 600_000
+        record("SD-CONFIRM", first, first + 300_000)
+        val list = openList("SD-CONFIRM")
+
+        find(list, "rl_right")!!.performClick()
+        tapRow(list, first)
+        find(list, "delete")!!.performClick()
+        // As long as a confirmed deletion is given, so one started too early would show.
+        settle(1500)
+        assertEquals(listOf(first, first + 300_000), startsOnCard())
+
+        find(list, "sure")!!.performClick()
+        settle(1500)
+        frames()
+        assertLeft(list, first + 300_000)
     }
 
     @Test
     fun clearingASelectAllDisablesDelete() {
         logInWithDevice("SD-CLEAR")
-        StandInDevice.record("SD-CLEAR", System.currentTimeMillis() - 300_000, 30, 0)
-        val list = screen(SDMessageActivity::class.java, "SD-CLEAR") as SDMessageActivity
-        settle(1500)
-        frames()
+        record("SD-CLEAR", System.currentTimeMillis() - 300_000)
+        val list = openList("SD-CLEAR")
 
         // Enters edit mode. tv_right then toggles select all: the first tap enables delete, and
         // the second clears the selection and disables it again.
@@ -183,6 +244,38 @@
         assertEquals(true, find(list, "delete")!!.isEnabled)
         find(list, "tv_right")!!.performClick()
         assertEquals(false, find(list, "delete")!!.isEnabled)
+    }
+
+    @Test
+    fun aRecordingUnmarkedAfterSelectAllIsKept() {
+        logInWithDevice("SD-KEEP")
+        val first = System.currentTimeMillis() - 900_000
+        record("SD-KEEP", first, first + 300_000, first + 600_000)
+        val list = openList("SD-KEEP")
+
+        find(list, "rl_right")!!.performClick()
+        tapSelectAll(list)
+        tapRow(list, first + 300_000)
+        confirmDeletion(list)
+
+        assertLeft(list, first + 300_000)
+    }
+
+    @Test
+    fun aClearedSelectAllLeavesNoMarksForALaterDeletion() {
+        logInWithDevice("SD-REMARK")
+        val first = System.currentTimeMillis() - 900_000
+        record("SD-REMARK", first, first + 300_000, first + 600_000)
+        val list = openList("SD-REMARK")
+
+        find(list, "rl_right")!!.performClick()
+        // The second tap clears what the first one marked, so only the tapped row is deleted.
+        tapSelectAll(list)
+        tapSelectAll(list)
+        tapRow(list, first)
+        confirmDeletion(list)
+
+        assertLeft(list, first + 300_000, first + 600_000)
     }
 
     @Test
@@ -191,19 +284,22 @@
         val first = System.currentTimeMillis() - 3_600_000
         // Seeds 17 recordings one minute apart, more than fit on one page, so the load-more below
         // fetches a second page.
-        repeat(17) { StandInDevice.record("SD-MORE", first + it * 60_000L, 30, 0) }
-        val list = screen(SDMessageActivity::class.java, "SD-MORE") as SDMessageActivity
-        settle(1500)
+        repeat(17) { record("SD-MORE", first + it * 60_000L) }
+        val list = openList("SD-MORE")
+        // Only the first page so far, so the other two recordings must come from the load-more.
+        assertEquals(15, list.mViewModel.mAdapter.value?.data?.size)
         // as the list's load-more asks for the next page
         list.mViewModel.getHistoryMsg(true, false)
         settle(1500)
         frames()
-
-        deleteRecording(list, first)
+        assertEquals(17, list.mViewModel.mAdapter.value?.data?.size)
+
+        deleteRecordings(list, first)
 
         // 16 recordings remain, but 15 are expected: after the deletion the list reloads from its
         // first page rather than keeping both pages.
         assertEquals(15, list.mViewModel.mAdapter.value?.data?.size)
+        assertNull(row(list, first))
     }
 
     @Test
@@ -259,16 +355,35 @@
         }
     }
 
-    /** Marks the recording that starts at [start] in the edit mode of the list and deletes it. */
-    private fun deleteRecording(list: SDMessageActivity, start: Long) {
-        find(list, "rl_right")!!.performClick()
-        // Rows are found by their text, which is start formatted by TimeFormat.formatToHMSMD, so
-        // start must equal a seeded recording's start at that precision.
-        find(list, TimeFormat.formatToHMSMD(start))!!.performClick()
+    /** Marks the recordings that start at [starts] in the edit mode of the list and deletes them. */
+    private fun deleteRecordings(list: SDMessageActivity, vararg starts: Long) {
+        find(list, "rl_right")!!.performClick()
+        starts.forEach { tapRow(list, it) }
+        confirmDeletion(list)
+    }
+
+    /** Taps the recording that starts at [start]; in edit mode this sets or clears its mark. */
+    private fun tapRow(list: SDMessageActivity, start: Long) {
+        row(list, start)!!.performClick()
+        // Lets the rows be drawn again, so that a following tap finds them laid out.
+        settle(500)
+        frames()
+    }
+
+    /** Taps select all in edit mode: it marks every recording, or clears the marks if all are set. */
+    private fun tapSelectAll(list: SDMessageActivity) {
+        find(list, "tv_right")!!.performClick()
+        settle(500)
+        frames()
+    }
+
+    /** Deletes the marked recordings, confirming the dialog, and waits for the list to reload. */
+    private fun confirmDeletion(list: SDMessageActivity) {
         find(list, "delete")!!.performClick()
         // Lets the confirm dialog appear before sure is clicked.
         settle()
         find(list, "sure")!!.performClick()
         settle(1500)
+        frames()
     }
 }
